The tracker built around a ViewGroup can only ever be set up, never torn down. It registers its configuration callbacks with the application context but offers no way to take them back off, and the recomposers it hands out are forgotten as soon as they are returned, so anything the caller does not dispose itself stays alive. When the view detaches, the callbacks keep pointing at a dead view and stray recomposers leak. The tracker should be able to undo its registration, dispose the recomposers it still owns, and allow a later reattach to register cleanly again.

The ViewGroup constructor stores the owner in view, a bare lock object in recomposers and a ConfigurationCallbacks in componentCallbacks. It then registers the callbacks at once if the owner is already attached and adds an AttachListener. registerComponentCallbacks2 puts the callbacks on the application context and sets recreated, which guards against a second registration. The class offers no counterpart to that. The application context keeps a strong reference to the callbacks, and those callbacks probably hold onto the tracker and, through it, the view. A detached view therefore cannot be collected, and recreated stays true for good, so the tracker would never register again.

createRecomposer builds a RecomposerHandle under the lock and returns it without keeping any reference. disposeRecomposer only works if the caller still has that handle. Whoever tears the view down has to have kept every handle on its own. Otherwise the recomposers, and whatever frame clock and state they hold, outlive the view with no owner left to release them.

I want the tracker itself to own what it hands out. I add a private list, liveRecomposers, initialised where it is declared. Java runs field initialisers in all three constructors, so I do not have to touch any of them. The list is only read or written while holding the recomposers lock, which is the same lock createRecomposer and disposeRecomposer already take. createRecomposer appends the new handle inside its synchronized block. disposeRecomposer removes the handle before it checks disposed. A handle therefore leaves the list whether or not it was already disposed, and a later bulk dispose will not see it.

The new disposeAllRecomposers copies the list, clears it, and then disposes every handle not yet marked disposed. It uses the same set-the-flag-then-dispose pattern under the lock as disposeRecomposer, so dispose() still runs at most once per handle. The copy matters. dispose() may well call back into disposeRecomposer on the same thread. The lock is reentrant, so that call would go through and remove an element from a list I was in the middle of iterating, which throws ConcurrentModificationException. Iterating a snapshot of a list that is already cleared makes any such reentrant remove a harmless no-op. The method returns how many handles it actually disposed, and liveRecomposerCount reports the current size, both under the lock, so callers and tests can check the bookkeeping.

For the callbacks I add unregisterComponentCallbacks(Context), the mirror of registerComponentCallbacks2. It acts only when recreated is true, calls unregisterComponentCallbacks on the application context with the same cast object, and clears the flag. Clearing the flag is what lets the attach path register again after a reattach. Checking the flag first means a tracker that never registered, or is released twice, does not try to remove callbacks that were never added. release(Context) combines the two steps in the order a detach needs them: unregister first, then dispose the remaining recomposers.

Another option is to give the ViewGroup form's recomposers field a collection instead of the plain Object. hasInvalidations already treats that field as a Map in the no-argument form, and the idle handler probably relies on that. Changing what one constructor stores in a shared public field would break the one convention every reader of the class depends on: each form's fields keep their types. A separate private field keeps the public fields exactly as they are today.

I also considered making the AttachListener call release itself. That class lives elsewhere and I am not changing it here. The tracker now offers the teardown, and wiring it into the detach callback is a follow-up for whoever owns the listener.

One edge needs a comment. recreated means "activities recreated" in the no-argument form, and componentCallbacks there is a HashSet. Calling unregisterComponentCallbacks or release on that form while the idle handler has set the flag would fail at the cast. That matches how createRecomposer already only works for the ViewGroup form, and I say so in the javadoc instead of adding a guard. The composition form never sets recreated through this class, so the call does nothing for it.

Here is an example. A ViewGroup tracker is attached, so recreated is true. The caller creates recomposers A and B and disposes A through disposeRecomposer. Today A is disposed, B lives on with nobody holding it, and the callbacks stay registered with recreated true forever. With the change, liveRecomposers holds just B after A's dispose, so liveRecomposerCount is 1. release(context) unregisters the callbacks, sets recreated to false, disposes B and returns 1, and the count drops to 0. A second release returns 0 and unregisters nothing. A later registerComponentCallbacks2 registers again because the flag is false.

The comments need to follow. The field doc on recreated now says that unregistering clears it. The comment in disposeRecomposer mentions that the handle leaves the live list. The class comment notes that the ViewGroup form remembers the recomposers it creates until they are disposed. Nothing the no-argument form exposes changes: the new list in that form just stays empty. SwitchProvider's no-argument construction and the idle handler's cast see the same fields with the same types as before.

A test should create two recomposers, dispose one directly, and check that release returns 1 and that the disposed one's dispose() ran exactly once. It should use a handle whose dispose() calls back into disposeRecomposer, to show that no ConcurrentModificationException escapes. It should also check that register, release and register again on an attached view registers the callbacks twice with the application context and unregisters them once in between.

@@ -5,7 +5,9 @@
  * HashSets and a HashMap, which the idle handler reads. Methods cast fields to what one
  * constructor stored: hasInvalidations needs the no-argument form's map, and createRecomposer
  * needs the ViewGroup form. recreated serves as a "callbacks registered" flag in the ViewGroup
- * form and as an "activities recreated" flag in the idle handler.
+ * form and as an "activities recreated" flag in the idle handler. The ViewGroup form also
+ * remembers every recomposer it creates until it is disposed, so a detach can unregister the
+ * callbacks and dispose the remaining recomposers in one call.
  */
 package unnamed;
 
@@ -15,21 +17,28 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.CompositionContext;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposeViewTracker {
     /**
-     * Set by registerComponentCallbacks2 after registering, and by the idle handler after
-     * recreating activities.
+     * Set by registerComponentCallbacks2 after registering and cleared by
+     * unregisterComponentCallbacks, and set by the idle handler after recreating activities.
      */
     public boolean recreated;
     public final Object componentCallbacks;
     public final Object recomposers;
     public final Object view;
+    /**
+     * Recomposers handed out by createRecomposer that have not been disposed yet. Only read or
+     * written while holding the recomposers lock.
+     */
+    private final ArrayList<RecomposerHandle> liveRecomposers = new ArrayList<>();
 
     public ComposeViewTracker(ViewGroup owner) {
         this.view = owner;
@@ -46,8 +55,9 @@
 
     public final void disposeRecomposer(RecomposerHandle recomposer) {
         // The lock makes the check and the set of disposed atomic, so dispose() runs at most once
-        // even under concurrent calls.
+        // even under concurrent calls. The handle also leaves the live list here.
         synchronized (recomposers) {
+            liveRecomposers.remove(recomposer);
             if (!recomposer.disposed) {
                 recomposer.disposed = true;
                 recomposer.dispose();
@@ -69,8 +79,36 @@
             ((View) this.view).getUniqueDrawingId();
             RecomposerConfig config = new RecomposerConfig(new DataHolder((char[]) null, (char[]) null), new FrameClock());
             recomposer = new RecomposerHandle(config);
+            liveRecomposers.add(recomposer);
         }
         return recomposer;
+    }
+
+    /**
+     * Disposes every recomposer created by createRecomposer that has not been disposed yet and
+     * forgets them. Returns how many were disposed by this call.
+     */
+    public final int disposeAllRecomposers() {
+        int count = 0;
+        synchronized (recomposers) {
+            // Iterate a copy: dispose() may re-enter disposeRecomposer, which removes from the list.
+            List<RecomposerHandle> pending = new ArrayList<>(liveRecomposers);
+            liveRecomposers.clear();
+            for (RecomposerHandle recomposer : pending) {
+                if (!recomposer.disposed) {
+                    recomposer.disposed = true;
+                    recomposer.dispose();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public final int liveRecomposerCount() {
+        synchronized (recomposers) {
+            return liveRecomposers.size();
+        }
     }
 
     public final boolean hasInvalidations() {
@@ -91,6 +129,24 @@
         return false;
     }
 
+    public final void unregisterComponentCallbacks(Context context) {
+        // Mirrors registerComponentCallbacks2 for the ViewGroup form: only a registered tracker
+        // unregisters, and the flag is cleared so a later attach can register again.
+        if (this.recreated) {
+            context.getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) this.componentCallbacks);
+            this.recreated = false;
+        }
+    }
+
+    /**
+     * Tears the ViewGroup form down on detach: the callbacks leave the application context and
+     * the remaining recomposers are disposed. Returns how many recomposers were disposed.
+     */
+    public final int release(Context context) {
+        unregisterComponentCallbacks(context);
+        return disposeAllRecomposers();
+    }
+
     public ComposeViewTracker(CompositionFactory factory, CompositionContext compositionContext) {
         this.componentCallbacks = new ComponentCallbacksImpl(this);
         this.recomposers = factory;
